Push registration misses two things that happen while the app is open. If there is no auth token when registration starts, it gives up for good, so someone who signs in later gets no push registration from that run. And although the backend is told the device's locale, switching the app language never updates it, so the backend keeps the old locale until the push token itself changes. Registration should wait for an auth token instead of ending, and should follow language changes, both without a noticeable delay. An unchanged device must not register repeatedly, and failed attempts should still be retried every minute.

The function reads `appAuthToken.value` once, before `repeatOnLifecycle`, and returns if the value is blank. A token that arrives a few seconds later has nobody left to notice it. Even when a token exists at the start, that first value is captured in `auth` and used for every later pass, so a retry after a failure keeps sending it although `appAuthToken` may already hold a newer one.

The language gap comes from the condition around `register`. The call sends `language.value.code` as `locale`, but the only thing that triggers it is `token != last`, where `last` comes from `last_registered_fcm_token`. Suppose the stored token is "tokA", the current token is also "tokA", and the user switches from "en" to "pl". Today the condition is false on every pass, so "pl" is never sent. With the locale stored beside the token, "pl" differs from the stored "en", the device registers once with "pl", and the following passes find both values equal and do nothing.

Both auth token and locale therefore have to be read inside the loop, once per pass. I keep them in local values because `currentFcmToken()` and probably `register` suspend, and the language could change in between. If the call sent one locale and the preferences recorded another, the next comparison would be wrong. When the auth token is blank I skip the push token lookup, so `token` is null and the existing null check covers that case. A start with "" followed by "abc" returns immediately today; under the new lines the first pass does nothing, and the pass after the change registers with "abc" if the push token or the locale differs from what is stored.

Reading the values per pass would be enough for correctness, but with a plain `delay(60_000)` a sign-in or language switch could wait almost a minute. Both inputs are Compose state, so `snapshotFlow` can observe them, and `withTimeoutOrNull(60_000)` around it keeps the one-minute check as the upper bound. I considered collecting the state with `collectLatest` and running the loop inside it, but that would cancel a registration in flight on each change. Waiting only between passes lets a request finish. A change made during the request is not lost either, because the flow evaluates its condition as soon as it is collected and ends the wait at once.

The wait ends early only when the auth token or locale differs from the values that the pass used. A failed registration with unchanged inputs therefore still waits the full minute before retrying, and a newer auth token is tried immediately. A new auth token alone does not force a registration when the push token and locale already match the stored values. That is how it works today, and I leave it so, since the preferences do not record which auth token was used.

Some effects are visible outside the loop. Existing installations have no stored locale, so the first pass with an auth token registers once more even if the push token is unchanged; that also corrects any outdated locale on the backend. The existing preference key keeps its name and meaning. A registration caused by a language change also refreshes `remoteDiagnosticsAuthorized` from the two switches, as any successful registration does. Finally, the function no longer returns early when the auth token is blank. With a token it already stays suspended in `repeatOnLifecycle`, so callers probably launch it in its own coroutine, but that still has to be checked.

Tests should pin down that a blank auth token causes no registration and that setting one later triggers it without advancing a full minute. They should also check that a language change registers exactly once with the new locale, and that a failure stores neither value and is retried after 60,000 ms. `PushTokenClient` is constructed in place, so such tests probably have to intercept at the network level.

@@ -1,9 +1,9 @@
 /*
- * Keeps this device's push token registered with the backend while the activity is at least
- * started. Each minute it compares the current token with the last one stored in the device
- * preferences and registers only on a change. A success stores the new token and records whether
- * remote diagnostics were requested, which the screenshot uploader later reads as its
- * authorization.
+ * Keeps this device's push registration with the backend current while the activity is at least
+ * started. Each minute, and as soon as the auth token or the app language changes, it compares the
+ * push token and the locale with the last ones stored in the device preferences and registers only
+ * when either differs. A success stores both and records whether remote diagnostics were
+ * requested, which the screenshot uploader later reads as its authorization.
  */
 package com.peldanor.sponic
 
@@ -11,6 +11,7 @@
 import android.os.Build
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -18,7 +19,8 @@
 import com.peldanor.sponic.network.PushTokenClient
 import com.peldanor.sponic.push.currentFcmToken
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun MainActivity.startFcmRegistration(
     devicePrefs: SharedPreferences,
@@ -29,15 +31,17 @@
     language: MutableState<Language>,
     remoteDiagnosticsAuthorized: MutableState<Boolean>,
 ) {
-    // Returns at once when no non-blank auth token exists. The value read here is reused for every
-    // later pass, so a token set afterwards is not picked up.
-    val auth = appAuthToken.value?.takeIf { it.isNotBlank() } ?: return
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Registers the FCM token whenever it differs from the last registered one, checking once a minute.
+        // Registers whenever the FCM token or the locale differs from the last registered one.
         while (true) {
-            val token = currentFcmToken()
-            val last = devicePrefs.getString("last_registered_fcm_token", null)
-            if (token != null && token != last) {
+            // Read once per pass, so that the values sent, stored and compared below are the same.
+            val auth = appAuthToken.value
+            val locale = language.value.code
+            // Without a non-blank auth token there is nothing to register with yet.
+            val token = if (auth.isNotBlank()) currentFcmToken() else null
+            val lastToken = devicePrefs.getString("last_registered_fcm_token", null)
+            val lastLocale = devicePrefs.getString("last_registered_fcm_locale", null)
+            if (token != null && (token != lastToken || locale != lastLocale)) {
                 // Diagnostics count as requested only when both the remote-diagnostics switch and
                 // the debug switch are on.
                 val remoteDiagnosticsRequested = remoteDiagnosticsEnabled.value && debugMode.value
@@ -49,17 +53,24 @@
                     osVersion = "Android ${Build.VERSION.RELEASE}",
                     appVersion = "0.6.395",
                     deviceInstanceId = deviceInstanceId,
-                    locale = language.value.code,
+                    locale = locale,
                     remoteDiagnosticsEnabled = remoteDiagnosticsRequested,
                 )
-                // On failure the stored token is left unchanged, so the next pass retries the same
-                // token.
+                // On failure the stored token and locale are left unchanged, so the next pass
+                // tries again.
                 if (ok) {
-                    devicePrefs.edit().putString("last_registered_fcm_token", token).apply()
+                    devicePrefs.edit()
+                        .putString("last_registered_fcm_token", token)
+                        .putString("last_registered_fcm_locale", locale)
+                        .apply()
                     remoteDiagnosticsAuthorized.value = remoteDiagnosticsRequested
                 }
             }
-            delay(60_000)
+            // Waits a minute, or less if the auth token or the locale changes before that.
+            withTimeoutOrNull(60_000) {
+                snapshotFlow { appAuthToken.value != auth || language.value.code != locale }
+                    .first { changed -> changed }
+            }
         }
     }
 }
